A search returns recordings, program entries, movies and channels as one mixed list, and a screen has no way to narrow it. Someone looking only for movies must scroll past everything else. Let the screen limit the results to any combination of these four kinds, without sending the query again. No selection should mean everything, as today, and the selection should carry over to later searches. The screen should also learn how many hits each kind has, whatever the current selection. Loading and error states must never be overwritten by older results when the selection changes.

The success callback in `search` puts every recording, program entry, movie and channel into one `ArrayList<IContentType>` called `ret`, sorts it by `sorter` and posts it to `searchResults`. At the moment of each `ret.add` the code knows which list the item came from, but it does not keep that information. Once the list is posted, the only thing left is a mixed sequence of `IContentType`.

A screen that wants to show only movies therefore has to inspect the class of each item and do the filtering itself. It would also have to keep its own copy of the complete list, so that it can return to the unfiltered view. The view model already owns the merge and the sort, so it is the natural place to own the selection as well.

One option the code suggests is to pass the wanted kinds to `search` as a further parameter. That would repeat the request on every change of the selection, and each repeat would put `searchResults` back to loading. The response already holds all four lists, so a second request brings nothing new. I prefer to hold the complete sorted result and derive the visible list from it.

Another option is to filter with type checks on the held `IContentType` items. That ties the filter to the concrete classes of four models, and it breaks quietly if two lists ever share a class. Tagging each item where it is added is simpler, because the loop itself states the kind. So `ret` becomes a list of `KindedResult`, a small private class that pairs a `ResultKind` with the item.

The selection is a set rather than a single kind, because recordings plus program entries is a sensible combination. An empty set means no limit, and it is the initial value of `shownKinds`. A screen that never touches the filter therefore still receives all items in the same order. The alternative, an empty set that hides everything, gives a view nobody would ask for and would force the default to list all four kinds.

Take a response with recordings R1 and R2, program entry P1 and movie M1, whose `sorter` values give the order P1, R1, M1, R2. The present lines post exactly those four items, and that is all a screen can get. Under the new lines an empty selection posts the same four items in the same order. Calling `showOnlyKinds(setOf(ResultKind.MOVIE))` then posts a success holding only M1, and passing an empty set afterwards brings all four back.

For the same response, `resultCounts` receives 2 for `RECORDING`, 1 for `PROGRAM`, 1 for `MOVIE` and 0 for `CHANNEL`. I count over the complete list, not the visible one, because the numbers should tell the user what another selection would reveal. Every kind gets an entry, so a screen can grey out a kind with 0 hits without treating a missing key as a special case.

Sorting stays ahead of filtering. `sortBy` is stable, and the items still enter `ret` as recordings, programs, movies and channels, so ties on `sorter` resolve as they do now. Filtering a sorted list keeps the relative order of what remains, which means that no selection needs its own sort. The selector only has to read `it.item.sorter` instead of `it.sorter`.

The delicate part is a change of selection while no valid result is on display. If the old complete list survived the start of a new search, choosing a kind during loading would post a success with the previous query's items over the loading state. The same would happen after a failure, where the error would vanish. So both the loading post and the error post go through `postStateWithoutResults`, which drops the held list and empties the counts before it posts the state.

With nothing held, `showOnlyKinds` only stores the selection. The next successful search goes through `postCompleteResults`, which applies whatever selection is current at that time. This also covers a query that is deferred because `channels` is null: `searchResults` stays at loading, and the choice made in the meantime takes effect once the repeated search succeeds. It is also why the selection carries over from one query to the next.

Threads matter here, because the success callback runs on an io thread, as its comment says, while the selection probably changes on the main thread. Without a lock, the callback could read the old selection, the screen could store a new one and post, and the callback could then post a list filtered the old way. I guard the held list and the selection with one lock and call `postValue` inside it, so the last post always matches the current state. The work under the lock is a count and a filter over one result list, which is short.

Overlapping searches need a thought too. Nothing in these lines cancels an earlier search when a new one starts, so a late answer can already replace a newer state, and I leave that as it is. What I do ensure is that the held list and the counts follow the last state that was posted. If a late failure posts an error after a success, the held list goes with it, and a later change of selection cannot bring back items behind that error.

For existing callers little changes. `TvViewModelFactory` constructs the class with six arguments, and the constructor keeps them. `search` keeps its signature, and `searchResults` keeps its type. `showOnlyKinds` copies the set it is given, so a caller that reuses a mutable set cannot alter the filter unnoticed. The comment at the top of the file speaks of one merged list, so it should mention the selection as well.

A test should use a fake search response with several kinds and check three things first: the unfiltered order, the list for one kind and for two kinds, and the return to the full list without a second call to the repository. It should then change the selection while a search is still loading and after one has failed, and check that the loading and error states stay. Finally, it should check that the counts ignore the selection, include kinds with 0 hits and become empty when a new search starts.

@@ -4,6 +4,8 @@
  * list so it can attach channels to recordings and program entries. If the channels have not
  * loaded yet, the query is held and run again when the channel stream emits. Results from
  * recordings, program entries, movies and channels are merged into one list sorted by sorter.
+ * The complete list is held, so the screen can limit searchResults to some of these kinds without
+ * a new request.
  * Every subscription goes into compositeDisposable, which is cleared in onCleared.
  */
 package com.obteria.com.vanek_core.viewmodel.tv
@@ -60,6 +62,38 @@
      * first.
      */
     private var pendingSearchValue: String? = null
+
+    /**
+     * The kinds of content a search can return, one for each list of the search response.
+     */
+    enum class ResultKind { RECORDING, PROGRAM, MOVIE, CHANNEL }
+
+    /**
+     * Remembers which list an item came from, so filtering does not depend on the item's class.
+     */
+    private class KindedResult(val kind: ResultKind, val item: IContentType)
+
+    /**
+     * Number of hits per kind in the current result, regardless of shownKinds. It is empty while
+     * a search is loading and after one has failed.
+     */
+    val resultCounts = MutableLiveData<Map<ResultKind, Int>>()
+    /**
+     * The kinds that searchResults is limited to; an empty set means no limit. The choice is kept
+     * across searches and changes only through showOnlyKinds.
+     */
+    var shownKinds: Set<ResultKind> = emptySet()
+        private set
+    /**
+     * The complete sorted list behind searchResults, or null while there is no successful result.
+     */
+    private var completeResults: List<KindedResult>? = null
+    /**
+     * Guards shownKinds and completeResults, because searches finish on an io thread while the
+     * screen may change the filter.
+     */
+    private val resultLock = Any()
+
     val compositeDisposable = CompositeDisposable()
 
     val selectedItemTitle = MutableLiveData<String>()
@@ -156,7 +190,7 @@
         // A local copy keeps the null check valid even if the channel subscription replaces
         // channels meanwhile.
         val safeChannels = channels
-        searchResults.postValue(Resource.loading())
+        postStateWithoutResults(Resource.loading())
         // The query is kept and the search is repeated once channels arrive, so searchResults stays
         // at loading until then.
         if (safeChannels == null) {
@@ -171,7 +205,7 @@
             searchRepository.search(value).subscribeOn(Schedulers.io())
                 .subscribe({ result ->
                     //Recordings cover
-                    val ret = ArrayList<IContentType>()
+                    val ret = ArrayList<KindedResult>()
                     // A channel is found by matching its own id first, then by subChannel id, in
                     // which case the subChannel is attached. For example, chId 7 with no channel
                     // of id 7, but channel 3 holding subChannel 7, attaches that subChannel; no
@@ -179,7 +213,7 @@
                     result.recordings?.forEach { recording ->
                         recording.channel = channels?.firstOrNull { it.id == recording.chId }
                             ?: channels?.firstOrNull { it.subChannel?.id == recording.chId }?.subChannel
-                        ret.add(recording)
+                        ret.add(KindedResult(ResultKind.RECORDING, recording))
                     }
 
                     //EPG Covers
@@ -189,34 +223,75 @@
                         // epg.channel is a string parsed with toIntOrNull, so a non-numeric value
                         // gives a null key. The lookup is then the same main-then-sub order used
                         // for recordings.
-                        ret.add(epg)
+                        ret.add(KindedResult(ResultKind.PROGRAM, epg))
                     }
 
                     //VOD Covers
                     result.movies?.forEach { movie ->
-                        ret.add(movie)
+                        ret.add(KindedResult(ResultKind.MOVIE, movie))
                     }
 
                     //Channels (Sub & normal)
                     result.channels?.forEach { channel ->
-                        ret.add(channel)
+                        ret.add(KindedResult(ResultKind.CHANNEL, channel))
                     }
 
                     // sortBy is stable, so items with equal sorter keep their insertion order:
                     // recordings, then programs, then movies, then channels.
                     if (ret.size > 1) {
-                        ret.sortBy { it.sorter }
-                    }
-
-                    // postValue is used because this callback runs on an io thread.
-                    searchResults.postValue(Resource.success(ret))
+                        ret.sortBy { it.item.sorter }
+                    }
+
+                    postCompleteResults(ret)
 
                 }, { e ->
-                    searchResults.postValue(Resource.error(e))
+                    postStateWithoutResults(Resource.error(e))
                 }).addTo(compositeDisposable)
 
         }
 
+    }
+
+    /**
+     * Limits searchResults to the given kinds without searching again; an empty set shows all.
+     * While there is no successful result, the choice is only stored for the next one.
+     */
+    fun showOnlyKinds(kinds: Set<ResultKind>) {
+        synchronized(resultLock) {
+            // Copied, so the filter does not change if the caller modifies its set later.
+            shownKinds = kinds.toSet()
+            completeResults?.let { postShownResults(it) }
+        }
+    }
+
+    private fun postCompleteResults(results: List<KindedResult>) {
+        synchronized(resultLock) {
+            completeResults = results
+            // Every kind gets an entry, so a kind without hits is reported as 0.
+            resultCounts.postValue(ResultKind.values().associate { kind ->
+                kind to results.count { it.kind == kind }
+            })
+            postShownResults(results)
+        }
+    }
+
+    // Must be called while holding resultLock.
+    private fun postShownResults(results: List<KindedResult>) {
+        val shown = results.filter { shownKinds.isEmpty() || it.kind in shownKinds }
+        // postValue is used because search results arrive on an io thread.
+        searchResults.postValue(Resource.success(shown.map { it.item }))
+    }
+
+    /**
+     * Posts a loading or error state and drops the held list, so a later filter change cannot
+     * replace that state with older results.
+     */
+    private fun postStateWithoutResults(state: Resource<List<IContentType>>) {
+        synchronized(resultLock) {
+            completeResults = null
+            resultCounts.postValue(emptyMap())
+            searchResults.postValue(state)
+        }
     }
 
 
